Every branch of the switch in `apply` repeats the same cast and unboxing of `position`, buried under a different number of parentheses each time. This makes the thirty accessor calls hard to scan and easy to get wrong when a pair is added. I want the position converted once, and each branch to show only which accessor it calls. Results and exceptions must stay exactly as they are.

Today `apply` switches on `index` and, in every one of its thirty arms, writes `((Integer) position)` as the argument. The first arm wraps it in two parentheses and every later arm in three. All arms do the same thing: cast the `Object` to `Integer` and let auto-unboxing turn it into the `int` that the `get...Array` and `insertNew...` methods take. The duplication adds noise to the one part that differs per arm, the accessor name. The uneven parentheses also suggest a difference between arms that does not exist. The comment above the switch even describes the unboxing as something that happens "in each branch". That confirms the conversion is the same everywhere.

The straightforward fix is to do the conversion once, into a local `int pos`, just before the `return switch`, and pass `pos` in every arm. I considered changing the class to implement `Function<Integer, Object>` so that the cast disappears entirely. That would change the raw `Function` type that other code may rely on, and callers passing a plain `Object` would be affected. Keeping the raw signature and hoisting the cast leaves the public shape of the class untouched.

I need to check the failure cases. A null `position` currently throws `NullPointerException` when the selected arm unboxes it. With the hoisted line it throws the same exception from the assignment to `pos`, before any accessor of `target` is called. No arm performed a side effect before its unboxing anyway, so nothing observable changes. A `position` of the wrong type, such as a `Long`, throws `ClassCastException` in both versions, again before `target` is touched. The `default` arm still covers index 29 and every out-of-range index by inserting a MoveToRangeEnd, because the switch labels stay as they are. The comment saying the NPE happens "in each branch" becomes inaccurate, so I reword it to say the unboxing happens once, before any accessor runs.

Take two examples. With index 14 and position `Integer.valueOf(0)`, the present code evaluates `target.getPArray(0)` via the triple-parenthesised cast. The new code sets `pos` to 0 and calls `target.getPArray(pos)`, returning the same first P element. With index 15 and position null, the present code throws `NullPointerException` while evaluating the argument to `insertNewP`, and no P is inserted. The new code throws the same exception at `final int pos = (Integer) position;`, and again no P is inserted.

A test should pin down three things. First, an even and an odd index still reach the matching get and insert accessors with the given position. Second, a null position raises `NullPointerException` and leaves the target's lists unchanged. Third, an index outside 0 to 28 still inserts a MoveToRangeEnd.

@@ -29,42 +29,43 @@
     // For example, index 14 with position 0 returns the first P element, and index 15 with
     // position 0 inserts a new P at the front and returns it. The result is typed as Object, so it
     // needs a cast to the element type of the chosen pair. A null position throws
-    // NullPointerException when it is unboxed in each branch.
+    // NullPointerException when it is unboxed below, before any accessor of target runs.
+    final int pos = (Integer) position;
     return switch (index) {
-      case 0 -> target.getOMathArray(((Integer) position));
-      case 1 -> target.insertNewOMath((((Integer) position)));
-      case 2 -> target.getCustomXmlDelRangeEndArray((((Integer) position)));
-      case 3 -> target.insertNewCustomXmlDelRangeEnd((((Integer) position)));
-      case 4 -> target.getCustomXmlMoveFromRangeEndArray((((Integer) position)));
-      case 5 -> target.insertNewCustomXmlMoveFromRangeEnd((((Integer) position)));
-      case 6 -> target.getBookmarkEndArray((((Integer) position)));
-      case 7 -> target.insertNewBookmarkEnd((((Integer) position)));
-      case 8 -> target.getDelArray((((Integer) position)));
-      case 9 -> target.insertNewDel((((Integer) position)));
-      case 10 -> target.getProofErrArray((((Integer) position)));
-      case 11 -> target.insertNewProofErr((((Integer) position)));
-      case 12 -> target.getBookmarkStartArray((((Integer) position)));
-      case 13 -> target.insertNewBookmarkStart((((Integer) position)));
+      case 0 -> target.getOMathArray(pos);
+      case 1 -> target.insertNewOMath(pos);
+      case 2 -> target.getCustomXmlDelRangeEndArray(pos);
+      case 3 -> target.insertNewCustomXmlDelRangeEnd(pos);
+      case 4 -> target.getCustomXmlMoveFromRangeEndArray(pos);
+      case 5 -> target.insertNewCustomXmlMoveFromRangeEnd(pos);
+      case 6 -> target.getBookmarkEndArray(pos);
+      case 7 -> target.insertNewBookmarkEnd(pos);
+      case 8 -> target.getDelArray(pos);
+      case 9 -> target.insertNewDel(pos);
+      case 10 -> target.getProofErrArray(pos);
+      case 11 -> target.insertNewProofErr(pos);
+      case 12 -> target.getBookmarkStartArray(pos);
+      case 13 -> target.insertNewBookmarkStart(pos);
       // Indices 14 and 15 address the P list, while the pairs around them address range markers
       // and other elements of the same target.
-      case 14 -> target.getPArray((((Integer) position)));
-      case 15 -> target.insertNewP((((Integer) position)));
-      case 16 -> target.getMoveFromRangeEndArray((((Integer) position)));
-      case 17 -> target.insertNewMoveFromRangeEnd((((Integer) position)));
-      case 18 -> target.getCustomXmlMoveToRangeStartArray((((Integer) position)));
-      case 19 -> target.insertNewCustomXmlMoveToRangeStart((((Integer) position)));
-      case 20 -> target.getCustomXmlMoveToRangeEndArray((((Integer) position)));
-      case 21 -> target.insertNewCustomXmlMoveToRangeEnd((((Integer) position)));
-      case 22 -> target.getMoveFromRangeStartArray((((Integer) position)));
-      case 23 -> target.insertNewMoveFromRangeStart((((Integer) position)));
-      case 24 -> target.getCommentRangeEndArray((((Integer) position)));
-      case 25 -> target.insertNewCommentRangeEnd((((Integer) position)));
-      case 26 -> target.getCustomXmlInsRangeStartArray((((Integer) position)));
-      case 27 -> target.insertNewCustomXmlInsRangeStart((((Integer) position)));
-      case 28 -> target.getMoveToRangeEndArray((((Integer) position)));
+      case 14 -> target.getPArray(pos);
+      case 15 -> target.insertNewP(pos);
+      case 16 -> target.getMoveFromRangeEndArray(pos);
+      case 17 -> target.insertNewMoveFromRangeEnd(pos);
+      case 18 -> target.getCustomXmlMoveToRangeStartArray(pos);
+      case 19 -> target.insertNewCustomXmlMoveToRangeStart(pos);
+      case 20 -> target.getCustomXmlMoveToRangeEndArray(pos);
+      case 21 -> target.insertNewCustomXmlMoveToRangeEnd(pos);
+      case 22 -> target.getMoveFromRangeStartArray(pos);
+      case 23 -> target.insertNewMoveFromRangeStart(pos);
+      case 24 -> target.getCommentRangeEndArray(pos);
+      case 25 -> target.insertNewCommentRangeEnd(pos);
+      case 26 -> target.getCustomXmlInsRangeStartArray(pos);
+      case 27 -> target.insertNewCustomXmlInsRangeStart(pos);
+      case 28 -> target.getMoveToRangeEndArray(pos);
       // Index 29 and any index outside 0 to 28 insert a MoveToRangeEnd. An out-of-range index
       // therefore adds an element instead of reading one.
-      default -> target.insertNewMoveToRangeEnd((((Integer) position)));
+      default -> target.insertNewMoveToRangeEnd(pos);
     };
   }
 }
